Resetting the items list throws away the user's place in it. Whatever was selected beforehand, the editor always goes for the item it was first opened with, so someone reverting edits on the third server in a long list has to find that server again. After a reset, the item that was selected should be selected again, even if the user had renamed it without applying. If nothing was selected, or that item no longer exists, the initially requested item should be chosen as it is today. Signatures that subclasses use must stay unchanged.

At its end, reset calls selectNodeInTree with whatever findItemByName returns for myInitialItemName. That name is a final field, so every reset aims at the same item. This is right when the editor opens, because a caller may want a particular item shown. It is wrong once the user has moved on to another item and then asks to discard edits. Nothing in the reset code consults the current selection, and that is the whole cause.

Simply keeping hold of the selected object does not help. As the class comment says, reset records the provider's items and clones each one again, so the object behind the selected node belongs to the discarded set and no new node carries it. What survives a reset is the item's identity as the user understands it, and in this editor that is the name. The last step already goes through findItemByName, so remembering a name fits the present selection code.

The subtle point is which name to remember. The selected object is an edited clone, and the user may have renamed it without applying. Suppose the provider holds Local and Staging, and the user selects Local and renames it to Local2. After the reset the item is called Local again, so a search for Local2 finds nothing. It is worse if Local is renamed to Backup and Staging to Local: the clone's own name would then lead to the wrong item or to none. So I take the name from the baseline item the clone stands for, through myCloneOriginalMap, and not from the clone.

I do not want to look up that map with get. It is a HashMap keyed by the items themselves, and a rename can change an item's hash if its hashCode depends on the name, so the lookup could miss in exactly the case that matters. Walking the entries and comparing keys with == avoids the hash altogether. The list is probably short and reset is a rare user action, so the linear walk costs nothing worth considering. The name has to be read at the very start of reset, before the nodes and the map are rebuilt.

With an initial name of Local and Staging selected, the present lines end the reset on Local. With the new ones, the remembered name is Staging, findItemByName finds the fresh clone, and that one is selected. With Staging selected but renamed to Production, the remembered name is still Staging and the result is the same. On the first reset there should be no selection, so the remembered name is null and Local is chosen as before.

Some cases fall back to the initial item. An item the user has just added has no entry in the map, and it disappears on reset anyway, so there is nothing to return to. The same holds if the provider no longer has an item of that name. If the initial name also matches nothing, selectNodeInTree receives null, just as it does now. When two items share a name, the first match wins, which is a limit of selecting by name that the initial item already has. I accept that and do not add a second way of matching.

The interpreter and server settings pages both extend this editor, so both gain the behaviour without changing. The helper is private, and reset keeps its signature. I considered making this an option for subclasses, but I see no reason for a page to want the user's place lost, so a switch would only add a decision nobody needs. The comments on the class, the initial name and the final selection need to state the new rule, because the initial name becomes a fallback.

A test should use a provider with two or three named items and an initial name. It should pin down that the first reset selects the initial item, that a later one returns to another selected item, and that an unapplied rename does not break this. It should also cover a newly added item and one that has vanished from the provider, both ending on the initial item. An item type whose hashCode includes the name would be valuable in the rename case, since it guards the == comparison.

@@ -1,7 +1,8 @@
 /*
  * Provides a master-details editor for a list of named items, where all editing happens on clones
  * and never on the provider's items. reset must run to fill the tree: it records the provider's
- * items as originals, clones each one, maps clone to original and adds one node per clone. apply
+ * items as originals, clones each one, maps clone to original and adds one node per clone. A
+ * repeated reset returns to the item that was selected, if the provider still has it. apply
  * validates the names and hands fresh copies to the consumer. It then reports changed, added and
  * deleted items to the ItemModelHandler by comparing the clone list with that map, and finally
  * rebuilds the originals from copies of the applied state. Naming, creation, copying and per-item
@@ -63,6 +64,10 @@
   @NotNull
   private final ConfigurableFactory<T> myConfigurableFactory;
 
+  /**
+   * Name of the item to select when reset finds no earlier selection to return to, as on the first
+   * reset; null if the caller asked for no particular item.
+   */
   @Nullable
   private final String myInitialItemName;
   /**
@@ -327,8 +332,32 @@
     return super.isModified();
   }
 
+  /**
+   * Name the selected item will have again after a reset, so a rename that was not applied is
+   * ignored. Null when nothing is selected or the selected item was added by the user and has no
+   * original yet.
+   */
+  @Nullable
+  private String getSelectedItemOriginalName() {
+    final T selectedItem = getSelectedItem();
+    if (selectedItem == null) {
+      return null;
+    }
+
+    // Compares instances instead of calling get: editing a clone may have changed its hash code.
+    for (Map.Entry<T, T> entry : myCloneOriginalMap.entrySet()) {
+      if (entry.getKey() == selectedItem) {
+        return myNamer.getName(entry.getValue());
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void reset() {
+    // Read first, since both the selection and the map are lost below.
+    final String selectedItemName = getSelectedItemOriginalName();
+
     // The old configurables are disposed while their nodes can still be found, before
     // removeAllChildren drops them.
     for (UnnamedConfigurable configurable : getItemConfigurables()) {
@@ -349,8 +378,13 @@
     // Runs after the nodes are built, so each node's configurable resets against its clone.
     super.reset();
 
-    // Selects the initial item only if a clone carries that name; a null name selects nothing.
-    selectNodeInTree(findItemByName(myInitialItemName));
+    // Returns to the item selected before the reset; the initial item is the fallback when there
+    // was none or it is gone. Each is used only if a clone carries its name.
+    T itemToSelect = findItemByName(selectedItemName);
+    if (itemToSelect == null) {
+      itemToSelect = findItemByName(myInitialItemName);
+    }
+    selectNodeInTree(itemToSelect);
   }
 
   @Override
